Let pages prefill the text of an SMS and the subject and text of an email.

Today a Weex page can only hand over a recipient: sendSMS uses the phone number and sendEmail uses the address, so the draft opens with nothing the page wanted to say. Feedback, invitation or order messages have to be retyped by the user.

sendSMS should accept an optional "content" field in its JSON argument, and sendEmail optional "subject" and "content" fields. The user still reviews and sends the draft. Calls that pass only a recipient must behave exactly as they do now.

Both methods take a single JSON string, and each reads one field from it. In sendSMS the phone number goes to IntentUtils.getSendSmsIntent and the result is started straight away. In sendEmail the address goes to IntentUtils.getSendMailIntent and is started the same way. Anything else a page puts into the JSON is silently dropped, so there is no way to suggest wording. The module is registered with the Weex engine as DHCommunication, so its JSON argument is the contract that pages depend on.

The argument is already an object, which makes it the natural place to extend. I prefer optional fields over new method parameters or separate methods such as one for SMS with text. Extra parameters would change the signature that the bridge binds to, and extra methods would duplicate the parsing and the error handling. With optional keys, an old page and a new page use the same entry point.

On the Android side the text travels as intent extras. For mail the platform defines Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. For SMS the conventional key is "sms_body", which I keep as a named constant in this class because I know of no general Intent constant for it. I add the extras to the intent that IntentUtils returns rather than changing IntentUtils, since it is probably used elsewhere too and this need belongs to the module. The result is already passed to startActivity, so holding it in an Intent variable is safe.

One assumption needs checking: the mail helper has to return the compose intent itself. If it wraps that in a chooser, extras put on the outer intent would probably not reach the mail app, and they would have to go onto the inner one. The same holds in principle for the SMS helper, though a chooser is less likely there. Messaging and mail apps are also free to ignore extras, in which case the draft simply opens with the recipient alone, as it does today.

JSON null deserves care. Android's optString returns the four letters "null" when the key holds an explicit JSON null, and a page that serialises a variable holding null produces exactly that. A draft reading "null" would be worse than an empty one. So the small reading helper asks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. The second helper puts an extra only when there is text, so a call without these fields starts an intent with nothing added to it.

Take sendSMS with {"phone":" 10086 ","content":"Hi"}. Under the present lines the phone is trimmed to "10086", the composer opens for it, and "Hi" is lost. Under the new lines the same intent is built for "10086" and also carries sms_body with "Hi". With {"phone":"10086"} or {"phone":"10086","content":null} no extra is set, and the launch is the same as now. I leave the content untrimmed, because leading spaces or line breaks in a message may be intended, whereas in a phone number they never are.

For sendEmail, {"to":"a@example.com","subject":"Order 7","content":"Hello"} currently opens a composer with only the address. It will now also carry the subject and the body. The JSON object lives only inside the parsing block, so the two texts are read there into locals that start out empty, next to the address. The address is still read first with getString, so a missing address throws before the optional fields are looked at, and the isEmpty check still skips the launch. Neither optional read can throw, so a strange value in one of them cannot cost the user the composer.

Building the intent and adding its extras stays inside the existing try in sendEmail, so any failure there still ends in the same toast. One effect is worth knowing: a page that already sends a "subject" or "content" field, until now ignored, will start to see it in the draft. That is probably what such a page wanted. The header comment should mention the optional fields, and each of the two methods should document its keys, since page authors have no other signature to read.

A test should capture the started intent and pin a few things down. With only a recipient, none of the new extras is present. With the fields filled, each extra holds the exact string, surrounding whitespace included. With an explicit null or an empty string, the extra is absent. For mail, a subject without content sets only the subject, and a missing "to" starts nothing even when the other fields are there.

@@ -2,12 +2,14 @@
  * Launches system apps from Weex calls. call and sendSMS open the dialer or messaging app for a
  * trimmed phone number, and sendEmail opens a mail composer for a trimmed address. Each method
  * parses a JSON argument, builds its intent through IntentUtils and starts it from the page
- * context cast to Activity. None of them replies to JavaScript.
+ * context cast to Activity. sendSMS can prefill the message text, and sendEmail the subject and
+ * text, from optional fields of that argument. None of them replies to JavaScript.
  */
 package com.eldero.android.weexlib.communication;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.eldero.android.complat.utils.IntentUtils;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommunicationModule extends WXModule {
+
+    // Extra that messaging apps read the draft text from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @JSMethod
     public void call(String json) {
@@ -36,13 +41,20 @@
         }
     }
 
+    /**
+     * Opens the messaging app with a draft.
+     *
+     * @param json "phone" is required, "content" is the optional message text
+     */
     @JSMethod
     public void sendSMS(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String phone = jsonObject.getString("phone").trim();
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            activity.startActivity(IntentUtils.getSendSmsIntent(phone));
+            Intent intent = IntentUtils.getSendSmsIntent(phone);
+            putText(intent, EXTRA_SMS_BODY, optText(jsonObject, "content"));
+            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
@@ -50,13 +62,22 @@
         }
     }
 
+    /**
+     * Opens a mail composer with a draft.
+     *
+     * @param json "to" is required, "subject" and "content" are the optional subject and text
+     */
     @JSMethod
     public void sendEmail(String json) {
         // Stays empty when parsing fails, and the isEmpty check below then skips the launch.
         String to = "";
+        String subject = "";
+        String content = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             to = jsonObject.getString("to").trim();
+            subject = optText(jsonObject, "subject");
+            content = optText(jsonObject, "content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,11 +86,27 @@
             // Unlike call and sendSMS, any launch failure here also shows a toast telling the user
             // that no mail app was found.
             try {
-                activity.startActivity(IntentUtils.getSendMailIntent(to));
+                Intent intent = IntentUtils.getSendMailIntent(to);
+                putText(intent, Intent.EXTRA_SUBJECT, subject);
+                putText(intent, Intent.EXTRA_TEXT, content);
+                activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "尚未找到邮件应用！", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns "" for an absent key and for an explicit JSON null, which optString alone would turn
+    // into the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Adds the extra only when there is text, so the intent is left as it is otherwise.
+    private static void putText(Intent intent, String name, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            intent.putExtra(name, text);
+        }
+    }
 }
